A pressed view can only reach its scale by animating. If it is recycled, detached or hidden in mid-press, it keeps the half-finished scale until the running animation ends, and a release during that time plays a further 200 ms with overshoot, possibly on a row that now shows other content. Let a view's owner bring it straight to the scale that matches its current pressed state, dropping any running animation, so that it is settled as soon as the call returns. Ordinary presses and releases must keep animating as they do today.

Today the only entry point is updatePressedState. It scans the drawable state and goes on only when the result differs from pressed and no animator is held. Past that check it centres the pivot, records the state and animates for 200 ms. That suits a finger going down and up, but it gives the owner of the view no way to say that the state should simply be in force now, which is what a recycled or reattached view needs. The platform draws the same distinction for drawables with jumpDrawablesToCurrentState on View, and a view that uses this class would probably call the new method from there.

Take a pressedScale of 0.9 and a view that is released while it is still shrinking, say at 0.94. Under the present lines z is false and pressed is true, but animator is not null, so the call does nothing. The shrink carries on, and the listener, which clears animator and calls updatePressedState when it runs, then begins the way back to 1.0 with an OvershootInterpolator of tension 3. With the new method the held animator is dropped and both axes are written as 1.0 before the call returns. If the view is still pressed at 0.94, the same call puts it at 0.9.

The second case shows why the comparison with pressed cannot guard the jump. The field is assigned before the animation has moved anything, so in mid-flight pressed already equals z while the scale is still on its way. A jump that trusted that comparison would leave the view at 0.94. So the condition lets a jump through whatever pressed holds, and an animated update still needs a real difference. The check for a held animator stays for both, since the jump has cleared the field by then.

Cancelling needs care. An AnimatorSet that is cancelled also reports its end, and the listener attached here responds by clearing animator and calling updatePressedState. If the state had changed in the meantime, as in the release at 0.94, that would start a fresh animation from inside the cancel, and the jump would then be competing with it. I therefore remove the listeners first, cancel, and clear the field myself. Calling end on the set instead would not help: it drives the view to the old target and sets off the same callback.

I considered a separate method that only writes the scale, but the jump needs the same scan, the same centred pivot and the same choice between pressedScale and 1. Copying these would leave two versions to keep in step. Instead the existing body becomes a private method with an animate flag, and updatePressedState passes true, so its signature and behaviour stay as they are for callers who build the object with a view and a scale and then read pressed and animator. The target scale has to be worked out before the two paths part, and reading the current scaleX moves below that point because only the animation needs it.

The pivot matters for the jump too. A view jumped to 0.9 after its size has changed would otherwise shrink around its old centre. The jump also records pressed, so a later updatePressedState compares against the state the view really shows and does not animate towards a scale it already has. The class comment speaks of the last animated state, so it has to say that a jump counts as one.

Tests should pin down three things. A jump during the press animation with the state released leaves scaleX and scaleY at 1, pressed false and animator null. A jump with the state still pressed leaves both axes at pressedScale. And after a jump, a real change of state passed to updatePressedState still creates an animator, which shows that clearing the field by hand has not blocked later presses.

@@ -3,7 +3,9 @@
  * state for state_pressed. When that differs from the last animated state and no animator is held,
  * it centres the pivot and animates both axes over 200 ms: to pressedScale with deceleration, or
  * back to 1 with an overshoot of tension 3. A change arriving while an animator is held is not
- * recorded, so the next call compares against the last animated state.
+ * recorded, so the next call compares against the last animated state. jumpToPressedState is for a
+ * view that is recycled, detached or hidden in mid-press: it drops a held animator, centres the
+ * pivot and writes the final scale at once. That state then counts as the last animated one.
  */
 package app.publications.ui;
 
@@ -25,6 +27,23 @@
     }
 
     public final void updatePressedState() {
+        applyPressedState(true);
+    }
+
+    /** Puts the view at the scale of its current pressed state at once, without animating. */
+    public final void jumpToPressedState() {
+        AnimatorSet heldAnimator = this.animator;
+        if (heldAnimator != null) {
+            // Cancelling also reports the end of the animation, and the listener would answer that
+            // by calling updatePressedState, so it has to go first.
+            heldAnimator.removeAllListeners();
+            heldAnimator.cancel();
+            this.animator = null;
+        }
+        applyPressedState(false);
+    }
+
+    private void applyPressedState(boolean animate) {
         int[] drawableState = this.view.getDrawableState();
         boolean z = false;
         for (int i : drawableState) {
@@ -32,7 +51,9 @@
                 z = true;
             }
         }
-        if (this.pressed != z && this.animator == null) {
+        // pressed is set when an animation starts, so a jump must not rely on it: the scale may
+        // still be on its way.
+        if ((!animate || this.pressed != z) && this.animator == null) {
             float measuredWidth = ((float) this.view.getMeasuredWidth()) / 2.0f;
             // Example: measured 120x80 puts the pivot at 60, 40. It is written only when it
             // differs, which avoids redundant view updates.
@@ -44,12 +65,17 @@
                 this.view.setPivotY(measuredHeight);
             }
             this.pressed = z;
+            // Example: pressedScale 0.95 shrinks 1.0 to 0.95 on press; release grows 0.95 back to
+            // 1.0, briefly overshooting past it when animated.
+            float f = z ? this.pressedScale : 1.0f;
+            if (!animate) {
+                this.view.setScaleX(f);
+                this.view.setScaleY(f);
+                return;
+            }
             // Both axes start from the current scaleX, so the animation continues from the view's
             // present size instead of jumping.
             float scaleX = this.view.getScaleX();
-            // Example: pressedScale 0.95 shrinks 1.0 to 0.95 on press; release grows 0.95 back to
-            // 1.0, briefly overshooting past it.
-            float f = z ? this.pressedScale : 1.0f;
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(200L);
             animatorSet.setInterpolator(z ? new DecelerateInterpolator() : new OvershootInterpolator(3.0f));
